In the split cells dialog, the columns picker and the rows picker are set up by near-identical code. The rule that drops rows back to 1 when columns are two or fewer is written out twice, and so are the layout parameters and margins that place each picker in its wrapper. Several resource references also spell out the full package of R although the short name already works. A change to the rule or the spacing can easily reach only one picker. Each should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog builds two pickers, one for columns and one for rows, and most of the setup is written once per picker. Two pieces are true duplicates. The decrease listener has the same body on both pickers, and the block that finds a wrapper, creates layout parameters, sets margins and adds the picker differs only in the wrapper id and the picker. I want each of those to exist in one place, with no visible effect on the dialog.

The decrease rule is the more important one. On the column picker it tests mColNumPicker.value <= 2 and, when that holds, calls mRowNumPicker.setValue(1). On the row picker it makes the same test on the same column value and the same call. The comment on the second copy even says that it mirrors the first. If someone later moves the threshold in one copy, the two decrease buttons will disagree about when rows go back to 1, and nothing in the code will point that out.

I will create one View.OnClickListener at the top of layout(), held in a local called resetRowsListener, and pass it to setOnDecreaseButtonClickListener on both pickers. Sharing one instance is safe here: the listener has no state of its own, ignores the View it receives and reads both pickers through the fields of the dialog. It does not need to know which button was pressed, because the rule depends only on the column value.

The listener is now created before either picker is assigned, which deserves a moment's thought. Its body touches mColNumPicker and mRowNumPicker only when onClick runs, and at that point it reads the current fields. The present column listener already depends on this, since it refers to mRowNumPicker before that picker has been built. So creating the listener earlier brings in no new ordering requirement.

A few values confirm that the rule is unchanged. Suppose the listener runs while the column value is 2 and the row value is 3. Today either decrease listener finds 2 <= 2 and sets rows to 1; the shared one does exactly the same from either picker. With columns at 5 and rows at 4, the comparison is false today on both sides, so the listener leaves the row value alone, and that remains so.

I considered folding the increase listeners into the same scheme, but they are not duplicates. One sets rows to the column value and the other pushes columns up to one more than rows, so a common version would need flags and would hide two short rules behind a longer one. They keep their separate definitions. Only the decrease side really holds one rule written twice.

For the placement code I will add a private addPicker method that takes the inflated content, the wrapper id and the picker. It looks up the LinearLayout, builds parameters with WRAP_CONTENT in both directions, sets equal top and bottom margins and adds the view. Each call makes a fresh LayoutParams, just as the present code does by reassigning p, so the two pickers never share a parameters object. The order also holds: each picker receives its initial value, 2 for columns and 1 for rows, before it goes into its wrapper.

The density calculation moves into that method, as the margin is its only use. The alternative was to work out the margin in layout() and pass it as a fourth argument, but then every call would carry a value that never varies. The cost is that getDensityDpi() is asked twice while the dialog is built instead of once. That should be negligible, and both answers should agree within one build, though that rests on what the display utility does inside.

I will keep the arithmetic exactly as written. Going by the density example in the comment, the division is an integer one before the result reaches the float: 320 / 160 gives 2 and a margin of 20 pixels, while 240 / 160 gives 1 and a margin of 10 rather than 15. One may argue that the second result is unintended, but altering it would change spacing on some screens, which is a separate decision. In the new method both margins come from one int, (int)(MARGIN * density), so they remain equal to each other and to today's values.

The remaining noise is the fully qualified com.estrong.office.document.editor.global.R in the wrapper lookups, the picker background, the title and both button labels. The inflate call at the start of layout() already uses plain R, so the short name is in scope, and the long form only makes these lines harder to scan. Switching the rest to R should resolve to the same constants; if the short name meant another class, the build would most likely fail on a missing resource, so compiling is a good check of this part.

Nothing changes for callers. WriteEditorActionManager holds the dialog as a SplitCellsDialog and uses the text "SplitCellsDialog" alongside it, and neither is affected. The new method is private and the listener is local to layout(), so the class offers nothing new from outside. The code behind the OK and Cancel buttons keeps its bodies; only the label references in front of them become shorter.

A test should pin the shared rule from both sides: with columns at 2 and rows above 1, triggering either decrease listener leaves rows at 1, and with columns at 5 neither listener resets the rows. It should also check that each picker ends up in its own wrapper, because swapping the two ids is the one new mistake that the helper makes easy. A margin check at 320 dpi expecting 20 pixels above and below both pickers, and one at 240 dpi expecting 10, would hold the present spacing in place.

@@ -54,8 +54,19 @@
 	private void layout(AlertDialog.Builder dlgBuilder) {
 		View content = getActivity().getLayoutInflater().inflate(R.layout.write_split_cells_dialog, null);
 
-		// Scale relative to 160 dpi; for example, 320 dpi gives 2, so each margin is 20 px.
-		float density = DisplayMetricsUtil.getDensityDpi() / 160;
+		// Shared by the decrease buttons of both pickers: at two columns or fewer, the row count
+		// drops back to 1.
+		View.OnClickListener resetRowsListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				if (mColNumPicker.value <= 2)
+				{
+					mRowNumPicker.setValue(1);
+				}
+			}
+		};
 		
 		mColNumPicker = makeNumberPicker(getActivity());
 		mColNumPicker.setOnIncreaseButtonClickListener(new View.OnClickListener() {
@@ -72,25 +83,11 @@
 			}
 		});
 		
-		mColNumPicker.setOnDecreaseButtonClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				// At two columns or fewer, the row count drops back to 1.
-				if (mColNumPicker.value <= 2)
-				{
-					mRowNumPicker.setValue(1);
-				}
-			}
-		});
+		mColNumPicker.setOnDecreaseButtonClickListener(resetRowsListener);
 		// The dialog opens on 2 columns and 1 row.
 		mColNumPicker.setValue(2);
 		
-		LinearLayout wrapperNumCols = (LinearLayout) content.findViewById(com.estrong.office.document.editor.global.R.id.wrapper_list_select_num_cols);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.setMargins(0, (int)(MARGIN * density), 0, (int)(MARGIN * density));		
-		wrapperNumCols.addView(mColNumPicker, p);
+		addPicker(content, R.id.wrapper_list_select_num_cols, mColNumPicker);
 		
 		mRowNumPicker = makeNumberPicker(getActivity());
 		mRowNumPicker.setOnIncreaseButtonClickListener(new View.OnClickListener() {
@@ -107,33 +104,33 @@
 			}
 		});
 		
-		mRowNumPicker.setOnDecreaseButtonClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				// Mirrors the column picker's decrease rule, so rows go back to 1 whenever columns
-				// are two or fewer.
-				if (mColNumPicker.value <= 2)
-				{
-					mRowNumPicker.setValue(1);
-				}
-			}
-		});
+		mRowNumPicker.setOnDecreaseButtonClickListener(resetRowsListener);
 		mRowNumPicker.setValue(1);
 		
-		LinearLayout wrapperNumRows = (LinearLayout) content.findViewById(com.estrong.office.document.editor.global.R.id.wrapper_list_select_num_rows);
-		p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.setMargins(0, (int)(MARGIN * density), 0, (int)(MARGIN * density));
-		wrapperNumRows.addView(mRowNumPicker, p);
+		addPicker(content, R.id.wrapper_list_select_num_rows, mRowNumPicker);
 		
 		dlgBuilder.setView(content);
 	}
 	
 	private OneNumberPicker makeNumberPicker(Context activity) {
 		OneNumberPicker picker = new OneNumberPicker(activity, 0, 10);
-        picker.setBackground(getActivity().getResources().getDrawable(com.estrong.office.document.editor.global.R.drawable.dialog_numberpicker_bg));
+        picker.setBackground(getActivity().getResources().getDrawable(R.drawable.dialog_numberpicker_bg));
         return picker;
+	}
+	
+	/**
+	 * Adds a picker at its natural size to the wrapper with the given id, with the same margin
+	 * above and below it.
+	 */
+	private void addPicker(View content, int wrapperId, OneNumberPicker picker) {
+		// Scale relative to 160 dpi; for example, 320 dpi gives 2, so each margin is 20 px.
+		float density = DisplayMetricsUtil.getDensityDpi() / 160;
+		int margin = (int)(MARGIN * density);
+		
+		LinearLayout wrapper = (LinearLayout) content.findViewById(wrapperId);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(0, margin, 0, margin);
+		wrapper.addView(picker, p);
 	}
 	
 	public static SplitCellsDialog newInstance(Action action)
@@ -146,15 +143,15 @@
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());  
 		layout(dlgBuilder);
 
-		dlgBuilder.setTitle(com.estrong.office.document.editor.global.R.string.split_cells)
-		.setNegativeButton(com.estrong.office.document.editor.global.R.string.cancel, new DialogInterface.OnClickListener() {
+		dlgBuilder.setTitle(R.string.split_cells)
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SplitCellsDialog.this.dismiss();
 			}
 		})
-		.setPositiveButton(com.estrong.office.document.editor.global.R.string.ok,
+		.setPositiveButton(R.string.ok,
 		new DialogInterface.OnClickListener() {
 			// Both values are read when OK is pressed, so they reflect every listener adjustment
 			// made while the dialog was open.
